Tapping a drug in a cooperative-merchant list gives the screen nothing useful. The cell words its price line from a buy state that it works out while binding. The screen hosting the list cannot get that state without working it out again from the can-buy code and the promotion price. It needs the state to choose between opening the goods and showing the hint.

Let the host register for taps on a drug cell. Each tap should deliver the tapped entry, the buy state the cell is showing and the entry's position. Lists that never register should behave exactly as they do now.

Right now the adapter only binds. `bindDrug` loads the picture, toggles the presale flag and the corner badge, sets the name, and then asks `BuyStatusHelper.getBuyStatusByCode(mContext, merchantEntryStatusCode, item.getPromotionPrice())` for a `BuyState`. A type of 0 puts `getHint()` into the price view and any other type puts `getText()` there. The state is held in the local `merchant` and dropped once binding ends. Nothing in the adapter handles a tap on the cell.

`CooperativeMerchantAdapter` builds two of these adapters, one for the top supplier's goods and one for the normal supplier's goods, each from a `Context` and a goods list. A screen that wants to react to a drug tap would have to use the library's generic item click. That callback hands back the adapter, the view and a position, but no buy state. The host would have to call `getBuyStatusByCode` again, and it would need the same context and the same two inputs. It is easy for that second call to drift from what the cell actually shows. The adapter already holds the exact state it used for the wording, so it should pass that state along.

I plan to add a small public callback interface nested in the adapter. Its single method takes the `GoodsInfoList`, the `BuyStatusHelper.BuyState` and an int position, plus a public setter. The setter stores the listener and calls `notifyDataSetChanged()`, so cells already on screen get rebound and wired. After the price line is set, `bindDrug` hands the holder, the item and `merchant` to a private method that attaches a click handler to `helper.itemView`. I keep this in its own method so that `bindDrug` still reads as layout binding, though subclasses that override `bindDrug` cannot reach the wiring.

The wiring has to leave lists that never register unchanged. Calling `setOnClickListener` on a view, even with null, makes it clickable, and that could change how touches pass through the cell. So the private method returns at once when no listener is set, and unregistered adapters never touch `itemView`. Clearing a listener needs care because holders are recycled. A holder wired earlier keeps its handler, so the handler reads `drugClickListener` when the tap happens and does nothing if the field is null by then. That turns an unregistered listener into a no-op without rewiring anything.

The position should match what the host expects from the data list. The handler reads `helper.getAdapterPosition()` when it fires instead of capturing a position at bind time, because items can move without a rebind. It skips the call when that position is negative, which is the case for a holder that is being removed. It then subtracts `getHeaderLayoutCount()`, so any header the list gains later does not shift the index. These lists probably have no headers, so in practice the value is the adapter position. The item and the state are captured at bind time. That is correct, because any change to the data rebinds the cell and replaces the handler with one built from the fresh state.

Take an example. The first entry has a can-buy code for which the helper returns a state of type 0. Today the price view shows that state's hint, and a tap on the cell does nothing the adapter knows about. With a listener registered, the price view still shows the hint, and a tap calls `onDrugClick(entry, thatState, 0)`. The host can read `getType()` as 0 and show `getHint()` again in a dialog. Take a second entry whose state has another type. It shows `getText()` as before, and a tap at index 1 delivers that state with position 1, so the host can open the goods page.

Other things stay as they are. Picture loading, the INVISIBLE/GONE handling of the flag and badge, the name and the price wording all keep their current branches and are untouched. The constructor signature used by `CooperativeMerchantAdapter` stays the same. The price-line comment gets one extra sentence saying that the same state goes to the click listener. The file's header comment gets a sentence about the optional listener. The two stray blank lines at the end of `bindDrug` go, since the method now ends with the call to the wiring method.

I considered making the drug picture the only tap target, or reusing the library's child-click mechanism. The whole cell is the natural target for "this drug", though. Child clicks would again lose the state. The listener goes on `itemView`, which every holder has.

A test should check several things. With no listener set, binding never makes `itemView` clickable. After registering, a tap passes the bound item, the exact `BuyState` instance used for the price text, and the index in the data list. After clearing the listener, a tap on a holder that was wired before produces no call. A holder detached from the adapter, whose adapter position is negative, also produces no call.

@@ -3,7 +3,8 @@
  * a presale flag, an optional corner badge, the goods name and a price line whose wording comes
  * from BuyStatusHelper. BaseQuickAdapter calls convert once for each row, and convert hands the
  * row to bindDrug. The image loader used while binding is created once in the constructor from the
- * given Context.
+ * given Context. A host may register a drug click listener; each tap then reports the tapped
+ * entry, the buy state its price line was worded from and the entry's position in the data list.
  */
 package com.sollavex.myclinic.ui.adapter;
 
@@ -30,6 +31,16 @@
     private MoneyFormatter priceHelper;
     private MerchantInfoStore contextHelper;
 
+    /**
+     * Receives taps on a drug cell together with the buy state that was used to word its price
+     * line, so the host can open the goods or show the hint without working the state out again.
+     */
+    public interface OnDrugClickListener {
+        void onDrugClick(GoodsInfoList item, BuyStatusHelper.BuyState buyState, int position);
+    }
+
+    private OnDrugClickListener drugClickListener;
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsInfoList item) {
         bindDrug(helper, item);
@@ -41,6 +52,11 @@
         imageLoader = new ImageLoaderHelper(context);
         priceHelper = MoneyFormatter.create(1);
         contextHelper = new MerchantInfoStore(context);
+    }
+
+    public void setOnDrugClickListener(OnDrugClickListener listener) {
+        drugClickListener = listener;
+        notifyDataSetChanged();
     }
 
     protected void bindDrug(BaseViewHolder helper, GoodsInfoList item) {
@@ -72,7 +88,7 @@
         name.setText(goodsInfo.getgName());
         // The can-buy code and the promotion price go to BuyStatusHelper. A returned state of type
         // 0 shows its hint, and any other type shows its text, so the price view never stays
-        // unset.
+        // unset. The same state is handed to the drug click listener.
         int merchantEntryStatusCode = item.getIsCanBuy();
         BuyStatusHelper.BuyState merchant = BuyStatusHelper.getBuyStatusByCode(mContext, merchantEntryStatusCode, item.getPromotionPrice());
         if (merchant.getType() == 0) {
@@ -80,8 +96,27 @@
         } else {
             price.setText(merchant.getText());
         }
+        bindDrugClick(helper, item, merchant);
+    }
 
-
+    // A holder is only wired once a listener exists. The click reads the listener when it fires,
+    // so clearing it turns taps on already wired holders into no-ops, and cells of an adapter
+    // that never gets a listener keep their layout's own click behaviour.
+    private void bindDrugClick(final BaseViewHolder helper, final GoodsInfoList item, final BuyStatusHelper.BuyState buyState) {
+        if (null == drugClickListener) {
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDrugClickListener listener = drugClickListener;
+                int adapterPosition = helper.getAdapterPosition();
+                if (null == listener || adapterPosition < 0) {
+                    return;
+                }
+                listener.onDrugClick(item, buyState, adapterPosition - getHeaderLayoutCount());
+            }
+        });
     }
 
 }
